When an exception is logged through the error methods, only its top-level message reaches the log. The stack trace and the chain of causes are dropped, so a failure deep in a connection or query leaves a line like "ERROR Connection refused" and nothing to show where it came from. When the logger runs at DETAIL, an error entry should be followed by the exception's stack trace and its causes, written as one block. Loggers below DETAIL, including file loggers, should keep producing exactly the single lines they produce now.

Today `logError` and `logException` turn an exception into one formatted line and hand it to `log`. `logError` writes "message [exception message]". `logException` writes the exception message, or the class name when the message is null. Nothing else of the throwable is kept: no frames, no `getCause()` chain. The logger already has a verbose mode, `LogLevel.DETAIL`, and callers check `isDetailEnabled()` before writing chatty entries. So the natural place for the trace is behind that same level. A logger at DETAIL has asked for everything, and it is the one case where the trace belongs in the output.

The shape I want: the error line stays exactly as it is, and below it come indented lines. The first is the exception's own `toString()`. Then come its frames as "at ..." lines. Then each cause follows, introduced by "Caused by: ", with its own frames. I cut each cause's frames where they match the tail of the enclosing trace and write "... n more" instead, the way the JVM prints traces. Without that cut, a wrapped exception from a deep call repeats dozens of identical frames per cause.

I could simply call `ex.printStackTrace(out)`. That gives the same content, but I do not want to. I cannot control indentation, so the trace would look like a stray block rather than part of the entry. It also follows suppressed exceptions, which none of this code produces. A short hand-written walk over `getStackTrace()` and `getCause()` stays in the logger's own format and is easy to reason about.

The entry line and its trace must not be split by another thread's entry. Today each entry is a single `printf`, and `PrintStream` is internally synchronized per call, so single lines never tear. A trace is many calls, though. I write the entry line and the trace inside `synchronized (out)`. `PrintStream` locks on itself, so this excludes other writers to the same stream for the whole block. Several loggers may share `System.err`, and this works across them because the lock is the stream rather than the logger.

To keep the formatting in one place, the `printf` that `log` does today moves into a private method. It takes the level, the already-built text and an optional throwable, and it writes the trace only when a throwable is given and `isDetailEnabled()` is true. `log` calls it with null, so every ordinary entry goes through the same path and looks the same. The level test `level != null && entryLevel.ordinal() <= level.ordinal()` moves into a small predicate, so `logError` and `logException` can apply it without going through the varargs `log`.

I need to be careful about what is evaluated and when. In the present code, `ex.getMessage()` is evaluated as an argument to `log` whether or not the logger is enabled. A null `ex` therefore throws a `NullPointerException` even on a disabled logger. I keep that by computing the message before the level check. `String.format` in `logError` stays behind the check, as it is now inside `log`. The texts are unchanged: "%s [%s]" with the message and `ex.getMessage()`, so a message-less exception still shows "[null]". `logException` still falls back to the class name. The comment about "[null]" stays true, and I extend it to say that the trace follows at DETAIL.

Cycles in the cause chain are possible through `initCause`, even though an exception cannot be its own direct cause. A plain loop over `getCause()` would then never end. I track visited throwables in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes may override `equals`. On a repeat, I write a circular-reference marker and stop. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The shared-frame count compares the two arrays from the end while the elements are equal. For the top exception the enclosing array is empty, so the count is zero and every frame is printed. An exception with an empty stack trace, for example one made with stack trace writing disabled, prints only its `toString()` line. That is correct and harmless.

Here is an example. Take a logger constructed at `LogLevel.DETAIL` and call `logException(new IllegalStateException("bad state", new NumberFormatException("x")))` from one method. Today the output is one line: the timestamp, "ERROR  " padded to seven, then "bad state". After the change, that same line comes first. Then "    java.lang.IllegalStateException: bad state", then its frames as "        at ..." lines. Then "    Caused by: java.lang.NumberFormatException: x". Both exceptions were created on the same line, so the cause's frames match the enclosing frames except possibly the top one. The cause prints at most that differing frame and then "        ... n more".

The same call on a WARNING logger produces exactly today's single line, because `isDetailEnabled()` is false there. The `Logger(String, boolean)` constructor always uses ERROR, so the file loggers built that way never print traces. An empty file name routes that logger to `System.err`. A logger with a null level from `parseLevel` prints nothing at all, as before.

The public surface does not change. `log`, `logFormat`, `write`, `warn` and the `error` overloads keep their signatures and their behaviour for plain messages. The `error` overloads delegate to `logError` and `logException`, so they gain the trace automatically, and I document that on `error(String, Exception)` and in the class comment. Callers such as `SqlServer` calling `logException(ex)` need no change. They simply get more output when the settings select DETAIL.

A test should pin several things. A logger over a `PrintStream` wrapping a `ByteArrayOutputStream` at WARNING produces exactly one line for `logException`. At DETAIL, the first line is unchanged, the second line is the exception's `toString()` indented by four spaces, and a wrapped cause produces a "Caused by: " line followed by a "... n more" line. Two exceptions made cyclic via `initCause` must terminate with the circular marker. `logError` on a message-less exception must still show "[null]" at both levels. Finally, passing null to `logException` on a disabled logger must still throw, as it does today.

@@ -2,12 +2,18 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes log entries at or above its level to a stream.
+ * <p>
+ * Exceptions logged through the error methods are followed by their stack trace and chain of
+ * causes when the level is DETAIL.
  */
 public class Logger {
 
@@ -62,11 +68,27 @@
     public void log(LogLevel entryLevel, String format, Object... args) {
         // Levels rank by declaration order, ERROR lowest, so a WARNING logger writes ERROR and
         // WARNING and skips INFO and DETAIL. A null level writes nothing.
-        if (level != null && entryLevel.ordinal() <= level.ordinal()) {
+        if (accepts(entryLevel)) {
             // Without arguments the format is printed as is, so a '%' in a plain message is not
             // parsed.
-            out.printf("%s %-7s %s%n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), entryLevel,
-                    args.length == 0 ? format : String.format(format, args));
+            print(entryLevel, args.length == 0 ? format : String.format(format, args), null);
+        }
+    }
+
+    private boolean accepts(LogLevel entryLevel) {
+        return level != null && entryLevel.ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Writes one entry line and, when an exception is given and the level is DETAIL, its stack
+     * trace under it, with no entry of another thread in between.
+     */
+    private void print(LogLevel entryLevel, String text, Throwable ex) {
+        synchronized (out) {
+            out.printf("%s %-7s %s%n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), entryLevel, text);
+            if (ex != null && isDetailEnabled()) {
+                printTrace(ex);
+            }
         }
     }
 
@@ -93,6 +115,9 @@
         log(LogLevel.WARNING, "%s", message);
     }
 
+    /**
+     * Logs the message and the exception message as an error. At DETAIL the stack trace follows.
+     */
     public void error(String message, Exception ex) {
         logError(message, ex);
     }
@@ -102,11 +127,56 @@
     }
 
     public void logError(String message, Exception ex) {
-        // A message-less exception prints as "[null]".
-        log(LogLevel.ERROR, "%s [%s]", message, ex.getMessage());
+        // A message-less exception prints as "[null]". At DETAIL the stack trace follows.
+        String detail = ex.getMessage();
+        if (accepts(LogLevel.ERROR)) {
+            print(LogLevel.ERROR, String.format("%s [%s]", message, detail), ex);
+        }
     }
 
     public void logException(Exception ex) {
-        log(LogLevel.ERROR, "%s", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+        String text = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        if (accepts(LogLevel.ERROR)) {
+            print(LogLevel.ERROR, text, ex);
+        }
+    }
+
+    /**
+     * Writes the exception and its causes, each with its frames. Frames a cause shares with the
+     * trace that encloses it are summed up as "... n more". A cycle in the causes ends the trace.
+     */
+    private void printTrace(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String caption = "";
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            if (!seen.add(current)) {
+                out.printf("    %s[CIRCULAR REFERENCE: %s]%n", caption, current);
+                break;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = sharedFrames(frames, enclosing);
+            out.printf("    %s%s%n", caption, current);
+            for (int i = 0; i < frames.length - shared; i++) {
+                out.printf("        at %s%n", frames[i]);
+            }
+            if (shared > 0) {
+                out.printf("        ... %d more%n", shared);
+            }
+            enclosing = frames;
+            caption = "Caused by: ";
+        }
+    }
+
+    private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
     }
 }
